The POSSIBLE_TRIP_START extras are built by four copies of the same "list form minus square brackets" step, plus hand-written empty-set checks around the sensor lists. Fold them into one shared formatting step so the four extras values cannot drift apart. The map contents must not change.

In reportEvent the extras map for POSSIBLE_TRIP_START gets four comma-separated lists: available sensors, unavailable sensors, enabled capabilities and disabled capabilities. Each list is made the same way. The code takes toString() of a collection and runs two nested StringsKt.replace calls to drop "[" and "]". The two sensor lists also carry their own isEmpty checks, written in two shapes: an if/else that sets obj2 to null, and a bare if that leaves str at its initial null. A scratch variable, obj, is reused between them, and obj3 and obj4 are one-shot temporaries. The rule behind all of this is simple: empty gives null, otherwise list form without brackets. But it is spelled out four times. A change to one copy, say a different separator, would easily miss the others.

I will add one private static helper that takes a collection and returns null when it is empty. Otherwise it returns the bracket-stripped toString(). The two sensor blocks become two assignments, and the two capability lines each become a single call. I could have made the helper take a String and only strip brackets. That would still leave the duplicated empty checks around the sensor sets, and the null-on-empty rule is what decides whether a key goes into the map, so it belongs with the formatting. For capabilities the ordinal ArrayList is only built inside the non-empty branch, so the helper's null path never fires there. k and k2 still come out null only through their existing sortedSet.isEmpty checks. I spell the parameter type as java.util.Collection, the same way the file already fully qualifies kotlin.collections.CollectionsKt, so no import is needed.

The obj local becomes unused and goes away. obj2 is still assigned on every path, so its declaration stays. The comment on str ("Stays null unless some sensor slot is missing") stays true, because the helper returns null exactly when linkedHashSet2 is empty. Callers only see the static members and the default constructor, and none of them changes.

For example, suppose sensors 1 and 4 are present. Today hasSensor(1) adds slot 1 and hasSensor(2) adds slot 4, so with those two present the set prints "[1, 4]". The value becomes "1, 4", and the other slots give "2, 3, 5". The new code gives the same two strings. If all five slots are present, linkedHashSet2 is empty, and both before and after, unavailableSensors is left out of the map. A test should pin exactly those two cases, plus a capability ordinal list such as "0, 3".

@@ -58,8 +58,18 @@
         return instance;
     }
 
+    /**
+     * Returns the collection's list form without its square brackets, so "[1, 4]" becomes
+     * "1, 4", or null when it is empty so that the caller leaves its key out of the extras map.
+     */
+    private static String joinWithoutBrackets(java.util.Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return StringsKt.replace(StringsKt.replace(values.toString(), "[", "", false), "]", "", false);
+    }
+
     public static void reportEvent(EventType type, long startTime, int retryCount) {
-        String obj;
         String obj2;
         CrashEventRecord crashEventRecord = new CrashEventRecord(type);
         crashEventRecord.startTime = startTime;
@@ -103,16 +113,8 @@
             }
             // Both lists are written without brackets, so "[1, 4]" becomes "1, 4". An empty set
             // gives null, which keeps its key out of the map.
-            if (!linkedHashSet.isEmpty()) {
-                obj = linkedHashSet.toString();
-                obj2 = StringsKt.replace(StringsKt.replace(obj, "[", "", false), "]", "", false);
-            } else {
-                obj2 = null;
-            }
-            if (!linkedHashSet2.isEmpty()) {
-                obj = linkedHashSet2.toString();
-                str = StringsKt.replace(StringsKt.replace(obj, "[", "", false), "]", "", false);
-            }
+            obj2 = joinWithoutBrackets(linkedHashSet);
+            str = joinWithoutBrackets(linkedHashSet2);
             // Capabilities are reported by ordinal, in the sorted set's iteration order. For
             // example, a set holding the constants with ordinals 0 and 3 gives "0, 3".
             SortedSet sortedSet = capabilities.enabledCapabilities;
@@ -127,8 +129,7 @@
                 while (it.hasNext()) {
                     arrayList.add(Integer.valueOf(((Capability) it.next()).ordinal()));
                 }
-                String obj3 = arrayList.toString();
-                k = StringsKt.replace(StringsKt.replace(obj3, "[", "", false), "]", "", false);
+                k = joinWithoutBrackets(arrayList);
             }
             sortedSet = capabilities.disabledCapabilities;
             String k2;
@@ -140,8 +141,7 @@
                 while (it2.hasNext()) {
                     arrayList2.add(Integer.valueOf(((Capability) it2.next()).ordinal()));
                 }
-                String obj4 = arrayList2.toString();
-                k2 = StringsKt.replace(StringsKt.replace(obj4, "[", "", false), "]", "", false);
+                k2 = joinWithoutBrackets(arrayList2);
             }
             // Only non-null lists become entries, and LinkedHashMap keeps the order they are put
             // in. Each sensor slot lands in one of the two sets, so at least one sensor key is
